Selecting a wrong-answer note that has not been loaded yet does not reliably bring the user to it. The pager fills with blank notes, the reported count includes them, and a selection just past the loaded notes loads nothing.

Such a selection should load the real notes and land on the chosen one, or on the last note if there are fewer. Only then should count and position be reported. If loading fails, the notes already there stay and the page still showing is reported. Later loads keep the usual page size, and late answers to superseded loads must not disturb the list.

The trouble starts in `onEvent`. When a `PageChangeEvent` points past the loaded notes, the method clears `wrongNotes`, fills it with empty `WrongNote` objects, gives that list to the adapter and sets `fromSelect`. It sends no request itself. The real notes arrive only when something else calls `reqData`, which in practice means the adapter's load-more listener. Until then the user is looking at blanks, and the notes that were already loaded have gone from the adapter.

There is also an off-by-one. The position is used as an index: it goes straight to `rvView.scrollToPosition` and into `CountChangeEvent`. Reaching index n takes n + 1 notes, but the code creates n placeholders and sets `pageSize` to n. The guard has the same slip, because it asks whether the position is greater than the loaded size, so a position equal to the size counts as loaded.

Take 10 loaded notes and a selection of 25. Today the adapter gets 25 blanks with indices 0 to 24, the pager is told to go to 25, and the event reports 25 notes at position 25. The next `reqData` asks for page 0 with 25 notes, again indices 0 to 24, and then scrolls to `pageSize`, which is 25. Even a complete answer does not contain the selected note.

Now take 10 loaded notes and a selection of 10. The comparison 10 > 10 is false, so nothing is prepared, the pager is sent one past the last index, and the event announces position 10 of 10 notes. The user picked the eleventh note and nothing in this method fetches it.

Failure makes it worse. The failure branch decides between content and empty by looking at the adapter's size, and after a jump that size counts placeholders. A failed load therefore shows the blanks as if they were content. `fromSelect` also stays set, so every later load-more repeats the jump until one succeeds, instead of fetching the next page.

I want the jump to be a load in its own right. `onEvent` records the target in `jumpPosition`, shows the loading state and calls `reqData(false)` at once. The adapter keeps its real notes until the answer arrives, so a failure has something true to fall back on. Raising the placeholder count by one would fix the arithmetic, but it would keep the blanks, the false count and the dependence on someone else triggering the load.

For the size of the request, asking for exactly position + 1 notes is tempting, but the pages that follow would then need that odd size too. I prefer whole pages. The jump asks for page 0 with `pageCount * PAGE_SIZE` notes, and on success `currentPage` becomes `pageCount`. Selecting 25 gives 25 / 10 + 1 = 3 pages, so 30 notes are requested, index 25 is among them, and the next load is page 3 of ten. Selecting 10 gives two pages and 20 notes.

The page count is also at least `currentPage`, so a jump never asks for less than the pages already fetched. The request keeps its two paging parameters, and a page size above ten is something today's jump sends as well. Whether the service caps that value still has to be checked, but the present code carries the same risk with 25. The short-response test has to compare with the size actually requested: 18 notes against a request for 30 means the end, while 30 against 30 leaves load-more enabled.

A selection can still point past the end of the subject's notes. With 18 returned and 25 selected, the landing index is the smaller of 25 and 17, so the pager goes to 17 and the event reports 18 notes at position 17. If the answer is empty there is nothing to scroll to, and I report zero for both values.

Timing needs care because a jump can now start while another load is running. A load-more answer for page 1 that arrives after the jump has replaced the list would append notes that are already there and advance the counter once too often. I number the requests and let each callback return when its number is no longer the latest. Disposing the older request is the obvious alternative, but interrupting network work can surface an error after disposal, which RxJava treats as undeliverable. Ignoring the stale answer avoids that.

A second selection during a jump needs a rule as well. If the user picks 25 and then 3, scrolling to 3 at once would be undone when the answer for 25 arrives. So while a jump is pending, any new selection takes over: it replaces the target and sends its own request, and the older answer is ignored. A refresh, including the retry button, drops the pending target and starts from page 0.

On failure, in either callback, the target is cleared and `postCountChange` reports the loaded count and the page the pager is on. `currentPage` is not touched by a jump before it succeeds, so a retried load-more continues where it was. If nothing had been loaded, the empty state appears as it does now and its retry begins afresh.

The visible difference for listeners is when `CountChangeEvent` arrives. A selection among the loaded notes still scrolls and posts immediately. One beyond them posts after the answer, with real numbers, instead of announcing placeholders. `PadWrongNotesActivity` finds the fragment by tag and calls `getInstance` and `postCountChange`, both of which keep their signatures. It probably uses the event for its counter, so a short delay with a correct value should suit it better than an instant wrong one.

Tests should pin down the boundary first: with ten loaded notes, position 9 sends no request, while 10 asks for page 0 with 20 notes and lands on 10. Position 25 should ask for 30 and be followed by page 3 with size 10. Beyond that I would cover a short answer landing on its last note, a failed jump leaving the adapter's data alone and reporting the current page, and an older load-more answer arriving after a jump without changing the list.

@@ -5,7 +5,8 @@
  * and listeners and makes the first reqData(true) call. reqData and delete run their requests on
  * IO schedulers, register the Disposable with addSubscription and update the shared adapter,
  * stateView and paging fields in their callbacks. Count changes go out over EventBus, and a
- * matching PageChangeEvent can jump the pager past what has been loaded.
+ * matching PageChangeEvent can select a note past what has been loaded, which first loads every
+ * page up to that note.
  */
 package com.jalrolix.timeep.ui.wrongnotes.pad.fragment;
 
@@ -70,20 +71,28 @@
     private String title;
     private PadWrongNoteAdapter mAadapter;
     /**
-     * Number of notes per request; it starts at 10, but onEvent overwrites it with the selected
-     * position and it keeps that value for later requests.
-     */
-    private int pageSize=10;
-    /**
-     * Index of the next page to ask for; it is reset to 0 on refresh or after a selection jump and
-     * incremented after each successful response.
+     * Number of notes in one page. A selection jump asks for a whole multiple of it, so the pages
+     * loaded after the jump keep the same boundaries.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Value of jumpPosition while no selection jump is being loaded.
+     */
+    private static final int NO_JUMP=-1;
+    /**
+     * Index of the next page to ask for; it is reset to 0 on refresh and moves past every page
+     * that a successful response covered.
      */
     private int currentPage;
     /**
-     * Set by onEvent after it fills the list with placeholders; the next reqData then reloads from
-     * page 0 and replaces the data instead of appending, and the success path clears it.
-     */
-    private boolean fromSelect;
+     * Selected position whose notes are still being loaded. While it is set, reqData loads all
+     * pages up to it and replaces the data instead of appending.
+     */
+    private int jumpPosition=NO_JUMP;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     private int totalPage;
     private View notLoadingView;
     private List<WrongNote> wrongNotes;
@@ -125,13 +134,12 @@
         stateView.setOnRetryClickListener(() -> {
             reqData(true);
         });
-        // The adapter is built over this list, which onEvent later clears and refills with
-        // placeholders.
+        // The adapter starts with this empty list, and the first successful load replaces it.
         wrongNotes=new ArrayList<>();
         mAadapter=new PadWrongNoteAdapter(getActivity(),wrongNotes);
         mAadapter.setHasStableIds(true);
-        // Load more appends the next page through reqData(false), unless fromSelect forces a
-        // reload from page 0.
+        // Load more appends the next page through reqData(false), unless a selection jump is
+        // still pending, in which case the jump is requested again.
         mAadapter.setOnLoadMoreListener(() -> {
             reqData(false);
         }, rvView);
@@ -250,25 +258,33 @@
     }
 
     private void reqData(final boolean refresh) {
-        // A refresh and a pending selection jump both restart at page 0, so either one replaces
-        // the loaded data in the success callback.
+        // A refresh starts over at page 0 and drops a pending selection jump.
         if (refresh) {
             currentPage = 0;
+            jumpPosition = NO_JUMP;
         }
-        if (fromSelect) {
-            currentPage = 0;
-        }
+        // A jump asks for page 0 with enough whole pages to hold the selected note and the pages
+        // loaded so far. For example, position 25 needs 3 pages, so 30 notes are requested.
+        final boolean jump = jumpPosition != NO_JUMP;
+        final int firstPage = jump ? 0 : currentPage;
+        final int pageCount = jump ? Math.max(jumpPosition / PAGE_SIZE + 1, currentPage) : 1;
+        final int requestSize = pageCount * PAGE_SIZE;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", FastData.getUserId());
         params.put("knowledgeName", "");
         params.put("subjectId", subjectId);
-        params.put("pageNumber", currentPage);
-        params.put("pageSize", pageSize);
+        params.put("pageNumber", firstPage);
+        params.put("pageSize", requestSize);
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0096", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A newer request has taken over, so these notes no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ApiResponse<WrongNoteData> response = new Gson().fromJson(s, new TypeToken<ApiResponse<WrongNoteData>>() {
                         }.getType());
                         if (response.getSvcCont().success()) {
@@ -276,44 +292,43 @@
                             WrongNotes data = response.getSvcCont().getData();
                             // Refresh and selection loads drop the footers and replace the adapter
                             // data; a normal load-more appends the page.
-                            if (refresh) {
+                            if (refresh || jump) {
                                 wrongNotes.clear();
                                 mAadapter.removeAllFooterView();
                                 mAadapter.setNewData(data.getList());
                             } else {
-                                if (fromSelect){
-                                    wrongNotes.clear();
-                                    mAadapter.removeAllFooterView();
-                                    mAadapter.setNewData(data.getList());
-                                }else {
-                                    mAadapter.addData(data.getList());
-                                }
+                                mAadapter.addData(data.getList());
                             }
                             mAadapter.loadMoreComplete();
                             // The page counter advances only on success, so a failed load-more
-                            // retries the same page.
-                            currentPage++;
-                            // A short page means there is no more data. With pageSize 10, a
-                            // response of 7 notes ends load-more, while exactly 10 leaves it
-                            // enabled, so an exact multiple costs one more request that returns
-                            // fewer.
-                            if (response.getSvcCont().getData().getList().size() < pageSize) {
+                            // retries the same page. A jump moves it past all pages it covered.
+                            currentPage = firstPage + pageCount;
+                            // Fewer notes than requested means there is no more data. When 10 are
+                            // requested, 7 notes end load-more, while exactly 10 leave it enabled,
+                            // so an exact multiple costs one more request that returns fewer.
+                            if (data.getList().size() < requestSize) {
                                 mAadapter.loadMoreEnd();
                                 if (notLoadingView == null) {
                                     notLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_more, null, false);
                                 }
                                 mAadapter.disableLoadMoreIfNotFullPage();
                             }
-                            // After a selection jump, the pager moves to index pageSize, which
-                            // onEvent set to the selected position, and the flag is cleared so
-                            // later loads append again.
-                            if (fromSelect){
-                                fromSelect=false;
-                                rvView.scrollToPosition(pageSize);
+                            // After a selection jump, the pager moves to the selected note, or to
+                            // the last one when there are fewer, and the count is reported. The
+                            // target is cleared so later loads append again.
+                            if (jump) {
+                                int count = mAadapter.getData().size();
+                                int target = Math.min(jumpPosition, count - 1);
+                                jumpPosition = NO_JUMP;
+                                if (target >= 0) {
+                                    rvView.scrollToPosition(target);
+                                }
+                                EventBus.getDefault().post(new CountChangeEvent(subjectId, count, Math.max(target, 0)));
                             }
                         } else {
-                            // On failure the loaded notes stay visible, and the empty state is
-                            // shown only when nothing has been loaded.
+                            // On failure the loaded notes stay visible and a pending jump is given
+                            // up; the empty state is shown only when nothing has been loaded.
+                            giveUpJump();
                             mAadapter.loadMoreFail();
                             if (response.getSvcCont().getErrorInfo().length() > 0) {
                                 showToast(response.getSvcCont().getErrorInfo());
@@ -328,6 +343,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        giveUpJump();
                         // A network or parse error clears the footers, marks load-more failed and
                         // picks the content or empty view, as the failure branch does.
                         mAadapter.removeAllFooterView();
@@ -346,28 +365,33 @@
 
 
 
+    /**
+     * Drops a jump whose load failed and reports the page that stays on screen, so listeners do
+     * not wait for a position that was never reached.
+     */
+    private void giveUpJump() {
+        if (jumpPosition != NO_JUMP) {
+            jumpPosition = NO_JUMP;
+            postCountChange();
+        }
+    }
+
     @Subscribe
     public void onEvent(PageChangeEvent event) {
         if (event != null && getTag().equals(event.tag)) {
-            // When the target lies beyond the loaded notes, the list is filled with blank
-            // WrongNote placeholders and pageSize grows to cover it. For example, position 25 with
-            // 10 notes loaded gives 25 placeholders, pageSize 25 and fromSelect true, so the next
-            // reqData fetches page 0 with 25 notes.
-            if (wrongNotes!=null&&event.getPosition()>mAadapter.getData().size()){
-                wrongNotes.clear();
-                pageSize=event.getPosition();
-                for (int i = 1; i <= pageSize; i++) {
-                    WrongNote myWrongTest = new WrongNote();
-                    wrongNotes.add(myWrongTest);
-                }
-                mAadapter.setNewData(wrongNotes);
-                mAadapter.notifyDataSetChanged();
-                fromSelect=true;
+            // Positions count from 0, so one equal to the number of loaded notes is not loaded
+            // yet either. The loaded notes stay in the adapter until the answer arrives, and
+            // reqData then scrolls and reports the count. A selection made while another jump is
+            // loading takes over from it, so the older target cannot win later.
+            if (event.getPosition()>=mAadapter.getData().size()||jumpPosition!=NO_JUMP){
+                jumpPosition=event.getPosition();
+                stateView.showLoading();
+                reqData(false);
+                return;
             }
             // Scroll and count post happen only for events whose tag matches this fragment.
             rvView.scrollToPosition(event.getPosition());
-            // The count and target position are reported right away, before any reload; in the
-            // example above that is 25 notes at position 25.
+            // The selected note is already loaded, so its position is reported right away.
             EventBus.getDefault().post(new CountChangeEvent(subjectId, mAadapter.getData().size(), event.getPosition()));
         }
     }
